In stage 18, solving the switch panel can go wrong when several touch events arrive in the same frame. Today, touch handling only stops from the next frame on once the correct pattern is reached. Any events left in the current frame are still handled, so they can flip another sub switch or the main switch, or close the panel, while the level goes on to end anyway. The "access granted" sound and the delay start can also fire more than once. Once the pattern matches, the rest of that frame's touches should be ignored, just like touches during the delay.

The running update reads all touch events of the frame into a list. It handles them one by one only when delayComplete.isStarting() is false. That check sits outside the event loop, so it is made once per frame, before the first event. Inside the loop, while the panel is visible, each event goes to mainSwitch, then to the sub switches when the power is on, then to isComplete(), and finally to elcbZoom.click. When isComplete() returns true, the code calls delayComplete.start() and plays the access granted sound, but the loop carries on with the next event of the same batch.

That is the cause. The field comment says isStarting() gates all touch handling. Between the event that completes the pattern and the end of the loop, nothing gates anything.

Take a fast player whose frame holds two taps. The first tap sets switch 4 to 1, which finishes the pattern 0,1,0,0,1,1,1,0,1,0. The delay starts and the sound plays. The second tap lands on switch 5 and flips it from 1 to 0. isComplete() is now false, but the delay is already running, and a second later the door opens on a wrong pattern. A milder case is a batch with a second event that leaves the pattern intact, for example the matching TOUCH_UP, if the switches probably react to only one of down and up. Then isComplete() is true again, so delayComplete.start() runs a second time and the access granted sound plays twice. The trailing event also reaches elcbZoom.click, which may close the panel before the delay hides it. Under the new lines, the first tap starts the delay and handling of that frame stops there. Switch 5 keeps its 1, start() and the sound run once, and the panel stays open until the delay ends and calls elcbZoom.hide().

A quick fix would add a check of delayComplete.isStarting() to the for condition. That works only if isStarting() turns true at once after start(), which I would still have to confirm. It also hides the intent in a loop header. Instead I move the visible-panel handling into a private method, clickPanel, that takes the event and returns true exactly when that event starts the completion delay. The caller breaks out of the event loop on true. The main switch, sub switch and panel clicks keep their present order and comments. The stop then rests on what the method did, not on the state of another object. The loop body also becomes easier to read, since the hidden-panel branch for scrolling and elcb stays inline as before.

Inside the method, a completed pattern returns before elcbZoom.click. So the completing event no longer reaches the panel's own click either. The panel is meant to stay up during the delay, and the delay branch hides it anyway, so nothing useful is lost. The completion check still runs on every event handled while the power is on, as the existing comment says. With the early return, however, it can start the delay only once per frame. From the next frame on, the outer isStarting() check already shuts out touches.

Dropping the rest of the frame's events is safe. The touches that arrive later during the delay are dropped in the same way, and getTouchEvents is probably drained each frame, so nothing carries over. Events in a frame where the pattern is not completed are handled exactly as today. The scroll and elcb branch is untouched. Nothing outside the class changes: the constructor, the screen class and its public methods stay as GameActivity and the floors test use them.

Two comments need updating so they stay true. These are the field comment on delayComplete and the comment above the isStarting() check in updateRUNNING. Both should say that the rest of the completing frame is ignored too. The comment on the completion check should say that the panel click is skipped once the pattern matches.

A test should feed one frame with a tap that completes the pattern, followed by a tap on another sub switch. It should assert that the second switch keeps its region, that the access granted sound plays once, and that the state becomes GAME_LEVEL_END after one second. A second case should feed a frame with no completion and confirm that all of its events still reach the switches.

@@ -54,7 +54,8 @@
 	MainSwitch mainSwitch;
 	List<SubSwitch> subSwitchs;
 	/**
-	 * isStarting() on this delay gates all touch handling in updateRUNNING.
+	 * isStarting() on this delay gates all touch handling in updateRUNNING, including the events
+	 * that remain in the frame in which the pattern completes.
 	 */
 	DelayTime delayComplete;
 
@@ -179,6 +180,42 @@
 		
 	}
 
+	/**
+	 * Handles one touch event while elcbZoom is visible. Returns true only when this event
+	 * completes the switch pattern and starts delayComplete, so the caller can drop the rest of
+	 * the events of this frame.
+	 */
+	private boolean clickPanel(Input.TouchEvent event){
+		// A positive result from click plays the lamp sound.
+		if(mainSwitch.click(event.type, touchPoint)>0){
+			assets.playSound(assets.boxLightOnSound);
+		}
+		// Sub switches respond only while the main switch is on. The break stops the
+		// loop at the first switch whose click returns a positive value, so later
+		// switches do not see that event.
+		if(mainSwitch.isOn()){
+			for (SubSwitch subSwitch : subSwitchs) {
+				if(subSwitch.click(event.type, touchPoint)>0){
+					assets.playSound(assets.boxSmallSwitchSound);
+					break;
+				}
+			}
+
+			// The pattern is checked on every event handled while the power is on, not
+			// only after a switch click. Once it matches, the panel's own click is skipped
+			// so the panel stays open until the delay ends.
+			if(isComplete()){
+				delayComplete.start();
+				assets.playSound(assets.accessGrantedSound);
+				return true;
+			}
+		}
+
+		// The panel's own click runs last, after the switches have seen the event.
+		elcbZoom.click(event.type, touchPoint);
+		return false;
+	}
+
 	// ---------------------------------------------
 	// GAME_RUNNING
 	// ---------------------------------------------
@@ -192,8 +229,9 @@
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 
-		// Once the delay has started, touches are no longer handled. On completion the zoom closes
-		// and state becomes GAME_LEVEL_END.
+		// Once the delay has started, touches are no longer handled, neither in later frames nor
+		// in the rest of the frame that started it. On completion the zoom closes and state
+		// becomes GAME_LEVEL_END.
 		if (delayComplete.isStarting()) {
 			if (delayComplete.isComplete()) {
 				elcbZoom.hide();
@@ -209,32 +247,11 @@
 				guiCam.touchToWorld(touchPoint);
 
 				if (elcbZoom.isVisible()) {
-					// A positive result from click plays the lamp sound.
-					if(mainSwitch.click(event.type, touchPoint)>0){
-						assets.playSound(assets.boxLightOnSound);
+					// Events left in this frame after the pattern completes are dropped, just
+					// like the touches that arrive while the delay runs.
+					if (clickPanel(event)) {
+						break;
 					}
-					// Sub switches respond only while the main switch is on. The break stops the
-					// loop at the first switch whose click returns a positive value, so later
-					// switches do not see that event.
-					if(mainSwitch.isOn()){
-						for (SubSwitch subSwitch : subSwitchs) {
-							if(subSwitch.click(event.type, touchPoint)>0){
-								assets.playSound(assets.boxSmallSwitchSound);
-								break;
-							}
-						}
-					
-						// The pattern is checked on every event handled while the power is on, not
-						// only after a switch click.
-						if(isComplete()){
-							delayComplete.start();
-							assets.playSound(assets.accessGrantedSound);
-						}
-					}
-					
-					// The panel's own click runs last, after the switches have seen the event.
-					elcbZoom.click(event.type, touchPoint);
-					
 				} else {
 					// scroll the view horizontally by dragging
 					switch (event.type) {
